The recharge-info request sends the mobile number exactly as the caller hands it over. A number typed or pasted as "138 0013-8000" or "(138) 0013 8000" therefore reaches the phone-pay server with its spaces and punctuation still in it. Each screen that starts this request would otherwise need its own cleanup.

I'd like callers to be able to opt in to having the request strip whitespace and common separators from the number before it is sent. Callers should also be able to read back the number that actually went out. Existing callers must keep sending exactly what they pass today.

Today the controller keeps the mobile string it gets in its constructor unchanged. `getRequestBody` puts that string into `Pay.ReqRechargeInfo` through `setMobile`, so the server sees whatever characters the caller supplied. The pay activity builds the controller from the account's openId and a `mobile` string. That string probably comes more or less straight from user input. Nothing between that input and the protobuf builder removes the spaces, dashes, dots or brackets that people habitually use to group digits. The server then either rejects the number and `handleResponseBody` passes the non-zero rescode to `onReqRechargeInfoFailed`, or it treats the number as something it is not. Either way the user sees a failure for a number that is really fine.

The cleanup fits best in this class. It is the one place that turns a mobile string into the request the server reads, and it is already the place that knows what the recharge-info call needs. Putting it here means every screen that asks for recharge info gets the same treatment, instead of each activity repeating its own string handling. I still keep it opt-in and don't make it the new behaviour of the existing constructor. The existing three-argument constructor is in use, and its callers must keep getting exactly what they get today. Some caller might already clean the number or depend on the raw form. Changing what goes on the wire for them is not my call here.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for the new flag. Its result is then identical to before: `mMobile` is assigned the caller's string as-is. The new constructor takes a boolean. When the boolean is true, it stores a cleaned version of the number in `mMobile` and not the raw one. `mMobile` stays final and is still the only thing `getRequestBody` reads for the mobile. I also rule out cleaning lazily inside `getRequestBody`: doing it once in the constructor keeps the stored value and the sent value the same thing. That matters for the getter.

The getter exists because the success callback only receives the `Pay.RspRechargeInfo` response. Once cleaning is on, the caller no longer knows for sure which exact string was sent. For example, the activity may want to show or remember the number in the form the server accepted. A plain `getMobile()` returning `mMobile` answers that without the caller having to repeat the cleaning rules. In the default mode it simply returns what was passed in.

I deliberately keep the cleaning rule narrow. It removes every character for which `Character.isWhitespace` is true, plus the characters in a small constant, `MOBILE_SEPARATORS`, holding dash, opening and closing bracket, and dot. Everything else is kept, including a leading plus sign and any letters. I considered keeping only digits, but that would silently turn garbage such as "13a8" into a different, valid-looking number, and that is worse than letting the server reject it. I also avoid rewriting country prefixes. That is a policy decision about what the server expects, and nothing in this file tells me what that is. The constant is a private static field right under the member fields, with a one-line comment, so the rule is easy to find and extend.

Edge cases matter. The existing Javadoc warns that both strings end up in protobuf setters that throw `NullPointerException` on null. With cleaning on, the helper returns null for null input instead of throwing earlier. The failure therefore still happens in `setMobile`, at the same point as before. A string made only of separators, such as " - ", cleans down to an empty string and is sent as such. Cleaning is not validation, and the server's rescode/resmsg path through `onReqRechargeInfoFailed` remains the place where an unusable number is reported. A non-breaking space is not whitespace according to `Character.isWhitespace`, so it survives. I note this, but I don't widen the rule for it now.

Two examples. With the three-argument constructor and "138 0013-8000", `mMobile` is "138 0013-8000" and the request carries exactly that, today and afterwards. With the four-argument constructor, the flag true and "(138) 0013.8000", `mMobile` becomes "13800138000". That goes into `setMobile`, and `getMobile()` returns "13800138000". With the flag false, the same input goes out unchanged.

Nothing else in the request/response flow has to move. `getRequestMask`, the action strings, the URL and the response handling stay exactly as they are. The class header comment still says that `getRequestBody` encodes the openId and mobile. I add a sentence there saying callers can ask for the mobile to be cleaned first. The constructor Javadoc also gains a sentence stating that the three-argument form sends the number exactly as given, so the default is spelled out rather than implied.

A test should pin down several things. The three-argument constructor leaves `getMobile()` byte-for-byte equal to the input, including spaces and dashes. With cleaning on, spaces, tabs, dashes, dots and brackets are all dropped, while a leading plus and any unexpected letters are kept. A null mobile with cleaning on still produces a `NullPointerException` from the request body rather than from the constructor. Finally, the `ByteString` from `getRequestBody` should parse back into a `Pay.ReqRechargeInfo` whose mobile equals `getMobile()` in both modes.

@@ -4,7 +4,8 @@
  * and the response is decoded as a Pay.RspRechargeInfo. A rescode of 0 calls
  * onReqRechargeInfoSucceed with the whole response, and any other code calls
  * onReqRechargeInfoFailed. Decoding failures and base-class errors both reach the listener through
- * onNetError.
+ * onNetError. Callers can ask for the mobile number to be cleaned of whitespace and common
+ * separators before it is sent, and can read back the number that goes into the request.
  */
 package com.system.o2o.protocol.controller;
 
@@ -21,16 +22,36 @@
     private final O2OProtocolListener.ReqRechargeInfoListener mListener;
     private final String mOpenId;
     private final String mMobile;
+
+    /** Characters dropped from the mobile number, along with whitespace, when cleaning is asked for. */
+    private static final String MOBILE_SEPARATORS = "-().";
     
     /**
      * Both strings end up in protobuf setters, which throw NullPointerException on null, so
-     * callers must pass non-null values.
+     * callers must pass non-null values. The mobile number is sent exactly as given.
      */
     public ReqRechargeInfoController(O2OProtocolListener.ReqRechargeInfoListener listener,
             String OpenId, String Mobile) {
+        this(listener, OpenId, Mobile, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cleanMobile is true the mobile number has
+     * whitespace and the characters in MOBILE_SEPARATORS removed before it is sent, so input such
+     * as "138 0013-8000" goes out as "13800138000". A null mobile still fails in the setter.
+     */
+    public ReqRechargeInfoController(O2OProtocolListener.ReqRechargeInfoListener listener,
+            String OpenId, String Mobile, boolean cleanMobile) {
         mListener = listener;
         mOpenId = OpenId;
-        mMobile = Mobile;
+        mMobile = cleanMobile ? stripMobileSeparators(Mobile) : Mobile;
+    }
+
+    /**
+     * Returns the mobile number that goes into the request, after any cleaning.
+     */
+    public String getMobile() {
+        return mMobile;
     }
 
     @Override
@@ -93,4 +114,23 @@
         return O2OConstants.getO2OPhonePayUrl();
     }
 
+    /**
+     * Drops whitespace and MOBILE_SEPARATORS from the number and keeps every other character.
+     * Null is returned as null so the protobuf setter still reports it.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
